The screenshot step of the start runner breaks on a few targets and states it cannot handle, and the errors it gives are unclear. An empty `-Dstart.png=` resolves to the working directory and fails with a "file not found" style error. A path ending in a slash writes a file instead of going into a folder. A folder that cannot be made is ignored. A failed PNG encode still prints "screenshot:" as if it worked. A decor view with no size fails inside bitmap creation. Each case should either pick a sensible target or fail with a message that names the cause.

After printing the texts, the runner draws the decor view into an ARGB bitmap sized from `root.getWidth()` and `root.getHeight()`. It resolves the target with `System.getProperty("start.png", "target/start.png")` and makes it absolute. It then calls `mkdirs()` on the parent, opens a `FileOutputStream`, compresses to PNG and prints the path. Every step assumes the step before it worked, and several of those assumptions break on inputs a user can plausibly give.

The first gap is the property itself. The default only applies when the property is absent. Running with `-Dstart.png=` gives an empty string. `new File("")` made absolute is the working directory, which is a directory, so `FileOutputStream` fails complaining about a directory. That message says nothing about the property being blank. A blank value should mean the same as no value, so I trim the property and fall back to `target/start.png` when nothing is left.

The second gap is a directory target. If the value names an existing directory, the same stream error follows. If the value names a directory that does not exist yet, such as `shots/`, `java.io.File` strips the trailing separator. The runner then writes a PNG file literally called `shots`. In both cases the user clearly means "put the screenshot in there", so the file should be `start.png` inside that directory. I detect an existing directory with `isDirectory()` and a not-yet-existing one by the trailing `/` or `File.separator` in the raw value. I check the raw string because that is the only place the separator survives.

I put this resolution in a small static helper next to `printTexts` rather than inline in the test method. It is pure path logic with no view involved, so it sits naturally as its own function. It also keeps `launch` readable.

The third gap is `png.getParentFile().mkdirs()`. Its boolean result is ignored. If the parent cannot be created, for example because a plain file already sits at that path, the next error comes from the stream open and names the PNG, not the directory. I throw an `IOException` naming the directory when it is not a directory and `mkdirs()` fails. The parent of an absolute file is not null except at the filesystem root, but checking for null costs nothing, so I check it. `mkdirs()` returns false when the directory already exists, so the `isDirectory()` check has to come first. Otherwise an existing `target` would be reported as a failure.

The fourth gap is `bitmap.compress`. It returns false when encoding fails, and the runner discards that value. It would then print "screenshot:" with a path to an empty or truncated file, and the run would exit 0. I keep the result, and after the stream is closed I delete the partial file and throw an `IOException` with the path. `launch` already declares `throws Exception`, so nothing about the method signature changes. The exception reaches JUnit as a failure, `main` prints the trace, and the exit status becomes 1. That already happens for any other failure here.

The fifth gap is the bitmap size. `Bitmap.createBitmap` rejects a zero or negative width or height with an `IllegalArgumentException`. The message probably says only that the size must be positive, which points at bitmap code rather than at the view. After `setup()` under the fixed `w360dp-h640dp-xhdpi` qualifiers the decor view should normally be laid out. If it is not, the useful fact is that the decor view has no size and what that size was. So I read width and height once and throw an `IllegalStateException` naming both values. The bitmap is then created from those same locals.

I considered measuring and laying out the decor view myself when it comes back at zero size. That would hide a real fault in how the activity starts, which is exactly what this runner should expose, so I prefer a clear failure. I also considered catching the stream exceptions and printing a softer message. That would turn a broken screenshot into a successful exit, the opposite of what the runner's contract of exit 1 on failure wants.

Some examples. With `-Dstart.png=`, the present lines try to open the working directory as a file and fail. The new lines write `target/start.png` under the working directory and print that absolute path. With `-Dstart.png=shots/` and no `shots` directory, the present lines write a PNG named `shots`. The new lines create `shots` and write `shots/start.png`. With a 0x0 decor view, the present lines fail inside `createBitmap`. The new lines fail with "decor view has no size to draw: 0x0".

Normal runs do not change. With no property, or a property naming a file in an existing or creatable directory, the resolved path, the bitmap, the PNG content and the printed "screenshot:" line are all the same as before. The property name `start.png` and its default stay as they are. `printTexts` and the wait on the grid are untouched. The class comment and the Javadoc both describe the target, so I update them to mention the blank and directory cases and the new failure messages. That keeps them true.

The behaviour worth pinning down in a check is in the path helper, since it needs no Robolectric. A blank or whitespace-only property must give `target/start.png`. An existing directory must get `start.png` appended. A value ending in a separator must be treated as a directory even when it does not exist yet. A plain file path must come back unchanged apart from being absolute. The only new import is `java.io.IOException`. `IllegalStateException` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * system property and runs the nested Run test with JUnitCore. Run launches MainActivity on a
  * fixed screen with native graphics and waits until the circle grid has more than one child. It
  * then prints every visible non-empty text in the view tree and draws the decor view into a PNG
- * file. Failures print their traces and turn the exit status to 1.
+ * file. A blank target falls back to the default path and a directory target gets start.png inside
+ * it; a decor view without size, a directory that cannot be made or a failed encode fail the run
+ * with a message naming the cause. Failures print their traces and turn the exit status to 1.
  */
 package com.sl.yehua;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +36,8 @@
 
 /**
  * The start: runs the stand-in backend and the launcher activity under Robolectric, prints the
- * texts the circle home shows and saves a PNG of it (start.png, default target/start.png).
+ * texts the circle home shows and saves a PNG of it (start.png, default target/start.png; a blank
+ * value means the default, and a directory or a path ending in a separator gets start.png inside).
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.sl.yehua.Start
  */
 public class Start {
@@ -73,14 +77,46 @@
                 return grid != null && grid.getChildCount() > 1;
             });
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                // createBitmap would only say the size must be positive; name the view instead.
+                throw new IllegalStateException(
+                        "decor view has no size to draw: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
+            File png = screenshotFile();
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory for screenshot: " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // Leave no truncated file behind that looks like a screenshot.
+                png.delete();
+                throw new IOException("PNG encoding failed for " + png);
             }
             System.out.println("screenshot: " + png);
+        }
+
+        /**
+         * Resolves the start.png property. A blank value falls back to target/start.png, and a
+         * value naming a directory, or ending in a separator, gets start.png inside it.
+         */
+        static File screenshotFile() {
+            String path = System.getProperty("start.png", "").trim();
+            if (path.isEmpty()) {
+                return new File("target/start.png").getAbsoluteFile();
+            }
+            File png = new File(path).getAbsoluteFile();
+            if (png.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+                png = new File(png, "start.png");
+            }
+            return png;
         }
 
         static void printTexts(View view) {
